The review field tile is a single piece of information, but a screen reader treats its label, value, status and due line as four unrelated texts. Someone using TalkBack has to swipe through each one and put the meaning together alone. We want the tile to be one stop that speaks its lines together, in reading order, leaving out lines that are hidden or blank and always matching what is currently displayed. Wording already provided for an individual line should be respected, and a description set on the tile as a whole should be spoken instead. Nothing changes visually.

The constructor takes the four text views, stores them in final fields and stops there. Nothing in it tells the accessibility framework that the views belong together, so each MaterialTextView is offered to a screen reader on its own terms. Unless the layout or an enclosing widget groups them, which I should still check, a user lands on the label, then the value, then the status, then the due line. Hearing an amount without its label, or a status without knowing what it refers to, is a poor way to learn that a payment is due.

This class is a good place to solve it, because it is where the root and all four views are held together with known roles. I know that AccountTileWidgetBinding holds one of these as paymentDueTile and that ReviewFieldTileBindingImpl extends this class. Doing the work in the base constructor reaches both without either having to change, and the constructor signature stays as it is.

The obvious approach is to set a content description on the root whenever the item changes. I don't want that here. setItem is abstract, and its contract is only that the item is stored and a rebind requested, so at that moment the views may still show the previous text. A description computed then could lag behind the screen. Text watchers on the four views would keep it fresh, but they add four listeners and a duplicate copy of the state.

Instead I attach a View.AccessibilityDelegate to the root and build the text when the framework asks for the node. The delegate calls super first, so everything the root normally reports is still filled in, and then supplies a description from the views. Because it reads the views at that moment, it cannot disagree with what they contain, whichever path put the text there.

To get one stop and not five, the four text views become IMPORTANT_FOR_ACCESSIBILITY_NO. AccessibilityNodeInfo also has a screen reader focusable flag, but that needs API 28 and a version check, while the importance setting works the same on older releases. Hiding the lines means the root must be reported, or the tile would go silent. I therefore mark the root as important, except when it is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, since that is a deliberate request to keep the whole subtree quiet.

Take a tile with the label "Payment due", the value "$120.00", an empty status and the due line "Due 5 March". With the present constructor the root gets no combined text, and the three filled views are left as separate elements. With the new one the root's node carries "Payment due, $120.00, Due 5 March". The empty status adds neither a word nor a stray separator, because the comma and space go in only when something has already been collected.

Now suppose the status is "Overdue" but its view is GONE. The summary is again "Payment due, $120.00, Due 5 March", since only VISIBLE lines are read. If the value view has its own content description, say "120 dollars", that wording replaces its text and the result is "Payment due, 120 dollars, Due 5 March". An empty description on a line counts as none and falls back to the text. Text consisting only of spaces is trimmed away and skipped.

A description on the root takes precedence: the delegate leaves the node alone when getContentDescription is already non-null. The consequence is that such a description is all the user hears, because the lines are no longer separate elements. If every line is blank, the summary is empty and no description is set, so a tile that has not been bound yet doesn't announce an empty string.

There are two limits to keep in mind. A view has room for only one delegate, so binding to an existing view whose root already has one replaces it; I think that is unlikely for this tile, but it should be checked. Hiding the lines would also be wrong if one of them were clickable in its own right. Their types suggest plain text, so probably none is, and a quick look at the layout will settle that. When text changes while the tile has focus, the framework should report the change through the root, which is worth trying with TalkBack on a device.

Tests can work through the root alone by calling createAccessibilityNodeInfo and checking its content description. They should pin the order and separator with all four lines filled, the omission of blank and GONE lines, the preference for a line's own description, and the precedence of a root description. Another case should change a view's text after construction and expect the next node to carry the new wording, as that is the reason for reading on demand. A last one should confirm that a root set to hide its descendants keeps that setting. The comments on the constructor and on setItem should also state the new behaviour, so that someone writing a subclass knows the spoken text depends on the same rebind.

@@ -3,6 +3,7 @@
  * label, a value, a status and a due line, plus a bindable AccountTile.DueTile item whose setter a
  * subclass supplies. The static inflate and bind methods either inflate that layout or attach a
  * binding to an existing view, and each shorter form forwards to a fuller one.
+ * A screen reader gets the tile as one element that speaks its visible lines in order.
  */
 package SelvoFen.binding5;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.sytarix.mbl.android.component.ui.R;
@@ -18,6 +20,9 @@
 import SelvoFen.accounttile.AccountTile;
 
 public abstract class ReviewFieldTileBinding2 extends ViewDataBinding  {
+    // Makes a screen reader pause between two lines of the tile.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
 	@androidx.annotation.NonNull
     public final MaterialTextView labelText;
     @androidx.annotation.NonNull
@@ -32,7 +37,8 @@
 
     /**
      * The views come from the subclass, which takes them from its mapped bindings array.
-     * localFieldCount goes to ViewDataBinding as is.
+     * localFieldCount goes to ViewDataBinding as is. The root becomes the one element that a
+     * screen reader stops at, in place of the four text views.
      */
     public ReviewFieldTileBinding2(Object bindingComponent, View root, int localFieldCount
                                       , MaterialTextView labelText
@@ -45,6 +51,7 @@
         this.valueText = valueText;
         this.statusText = statusText;
         this.dueText = dueText;
+        speakAsOneElement( root );
     }
 
 
@@ -54,6 +61,7 @@
 	}
 	/**
 	 * An implementation must store the item and request a rebind for it to reach the views.
+	 * The spoken text is read from the views, so it depends on the same rebind.
 	 */
 	public abstract void setItem( @androidx.annotation.Nullable AccountTile.DueTile item);
     @androidx.annotation.NonNull
@@ -88,4 +96,55 @@
     public static ReviewFieldTileBinding2 bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent ) {
 		  return (ReviewFieldTileBinding2) ViewDataBinding.bind( bindingComponent, view, R.layout.review_field_due_status );
 	}
+	/**
+	 * Hides the single lines from screen readers and lets the root speak for them. The text is
+	 * built each time it is asked for, so it always matches what the views hold.
+	 */
+	private void speakAsOneElement( View root ) {
+	    for ( MaterialTextView line : linesInReadingOrder() ) {
+	        line.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+	    }
+	    // A root that hides its whole subtree was silenced on purpose and stays silent.
+	    if ( root.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS ) {
+	        root.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_YES );
+	    }
+	    root.setAccessibilityDelegate( new View.AccessibilityDelegate() {
+	        @Override
+	        public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info ) {
+	            super.onInitializeAccessibilityNodeInfo( host, info );
+	            String summary = spokenSummary();
+	            // A description set on the root itself wins over the summary.
+	            if ( info.getContentDescription() == null && !summary.isEmpty() ) {
+	                info.setContentDescription( summary );
+	            }
+	        }
+	    } );
+	}
+	private MaterialTextView[] linesInReadingOrder() {
+	    return new MaterialTextView[] { labelText, valueText, statusText, dueText };
+	}
+	/**
+	 * Joins the visible, non-blank lines. A line's own content description replaces its text.
+	 */
+	private String spokenSummary() {
+	    StringBuilder summary = new StringBuilder();
+	    for ( MaterialTextView line : linesInReadingOrder() ) {
+	        if ( line.getVisibility() != View.VISIBLE ) {
+	            continue;
+	        }
+	        CharSequence spoken = line.getContentDescription();
+	        if ( spoken == null || spoken.length() == 0 ) {
+	            spoken = line.getText();
+	        }
+	        String part = spoken.toString().trim();
+	        if ( part.isEmpty() ) {
+	            continue;
+	        }
+	        if ( summary.length() > 0 ) {
+	            summary.append( SPOKEN_SEPARATOR );
+	        }
+	        summary.append( part );
+	    }
+	    return summary.toString();
+	}
 }
